The seek bar in SPlayerControls slides in and out together with its two time labels, but the same slide-in and slide-out definition is written in full three times, and the 12.sp text style is written twice. Anyone who adjusts the motion or the label size has to find every copy, and missing one leaves the bar and its labels out of step. Please clean this up so that the slide and the label style are each defined in one place. Callers and users should notice nothing: same animation, text appearance, layout and test tags.

The seek bar Row and both time labels each call animateEnterExit with an enter and an exit transition. All three calls spell out the same pair: slideInVertically with an initialOffsetY lambda that returns its argument, and slideOutVertically with a targetOffsetY lambda that does the same. Laid out one token group per line, each call takes fourteen lines to say "slide by your own height".

The two labels repeat something else as well. Both pass a TextStyle that sets only fontSize to 12.sp. The start label and the total label are meant to look like a pair, yet nothing in the code says so, because each has its own copy of the style.

The cost shows up on the next change. If someone makes the slide half as long, they have to edit three places that look alike but sit at different indentation levels. If they miss the total time label, it keeps moving by its full height while the rest moves by half, and the compiler has no way to object. The same holds for the font size, where a missed copy gives two labels of different sizes at either end of one slider.

I want to name the shared values once at file level: SeekBarEnter and SeekBarExit for the two transitions, and TimeLabelTextStyle for the text style. All three are private, because they describe this overlay only and no other file has a reason to depend on them. The call sites then shrink to a single animateEnterExit line and a single style line, and the identical names make it plain that the elements are supposed to match.

The obvious alternative is a small label composable that takes over both Text calls. I considered it, but the labels differ in test tag, in text, in which side gets the 16.dp padding, and in textAlign, which only the start label sets. A composable would need a parameter for each of those, plus an AnimatedVisibilityScope receiver so that it can call animateEnterExit. That is a lot of plumbing for two callers, and it would still leave the bar's own copy of the slide to be handled separately. Shared values cover all three users of the slide with less machinery.

A Modifier extension that hides the whole animateEnterExit call is the other candidate. The difficulty is that animateEnterExit is itself a Modifier extension declared inside AnimatedVisibilityScope, so a wrapper would need both the scope and the Modifier as receivers, and one of them would have to become an ordinary parameter. That breaks the fluent chain at exactly the places I want to make easier to read. Keeping animateEnterExit visible in the chain and sharing only its arguments avoids this.

Sharing one transition object between several elements is safe here. The transitions are immutable descriptions, and their lambdas capture nothing: each lambda receives the height of the element being animated and returns it. So the offset is still worked out per element, even though the description is common. This also holds if two overlays happen to be on screen at once, since neither can alter what the other reads. TextStyle is immutable too.

Take a bar that measures 48 px high with a label that measures 16 px high. Today the bar's lambda gets 48 and returns 48, while the label's lambda gets 16 and returns 16, so the bar starts 48 px below its place and the label starts 16 px below its place within the bar. With the shared values, SeekBarEnter is asked twice, once with 48 and once with 16, and it returns 48 and 16 again. SeekBarExit gives the same numbers as the target offsets on the way out.

The order of the modifiers matters more than the values, so I keep it exactly. On the bar, the 24.dp bottom padding and the 16.dp horizontal padding come before animateEnterExit, which means they are not part of the height passed to the lambda, and the paletteColor22 background comes after it, so the background travels with the bar. On the labels, testTag stays in front of the animation and the start or end padding stays behind it. Swapping any of these could shift the layout or the area that moves, which would no longer be a pure cleanup.

Two small differences between the labels must survive. The start label keeps textAlign set to TextAlign.End, and the total label still sets no alignment. I also leave color = Color.White as an argument on each Text instead of folding it into the style. The white could reasonably live in TimeLabelTextStyle, but then the way the text gets its colour would change, and the task asks for no such change.

The comment above the seek bar needs a touch as well. It explains the motion as "an offset of it", which refers to the lambda parameter in the lines below. Once that lambda lives elsewhere, the phrase points at nothing, so the comment should name SeekBarEnter and SeekBarExit and say that they offset the bar by its own height. Inside the new definitions I name the parameter fullHeight, so that the meaning is clear without a comment at each use.

Since behaviour is meant to stay put, a test should pin the existing result and not the new names. With the Compose test clock paused, it can switch visibility on and check that the nodes tagged VIDEO_PLAYER_SEEKBAR, VIDEO_PLAYER_START_TIME and VIDEO_PLAYER_TOTAL_TIME start below their final positions and settle there, then do the reverse for hiding. A check that both labels are laid out with 12.sp text would guard the style. The same assertions should hold before and after the cleanup, which is the real proof that nothing moved.

@@ -51,6 +51,18 @@
 import com.jalvera.common.components.ui.player.model.PlayerState
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/**
+ * Slides an element of the seek bar up into place, starting one full height of that element below
+ * it. The bar and both time labels share this transition, so their motion stays in step.
+ */
+private val SeekBarEnter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight })
+
+/** The reverse of [SeekBarEnter]: slides an element down by its own full height. */
+private val SeekBarExit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
+
+/** Text style shared by the elapsed and total time labels. */
+private val TimeLabelTextStyle = TextStyle(fontSize = 12.sp)
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -143,8 +155,8 @@
                 }
             }
             // The seek bar is pinned to the bottom centre. Its animateEnterExit follows the
-            // enclosing AnimatedVisibility, and an offset of it (the bar's own height) slides it
-            // fully in from below and back out while the overlay fades.
+            // enclosing AnimatedVisibility. SeekBarEnter and SeekBarExit offset it by the bar's own
+            // height, so it slides in from below and back out while the overlay fades.
             Row(
                 modifier =
                     Modifier
@@ -153,20 +165,8 @@
                         .padding(bottom = 24.dp)
                         .padding(horizontal = 16.dp)
                         .testTag("VIDEO_PLAYER_SEEKBAR")
-                        .animateEnterExit(
-                            enter =
-                                slideInVertically(
-                                    initialOffsetY = {
-                                        it
-                                    },
-                                ),
-                            exit =
-                                slideOutVertically(
-                                    targetOffsetY = {
-                                        it
-                                    },
-                                ),
-                        ).background(paletteColor22, RoundedCornerShape(15.dp)),
+                        .animateEnterExit(enter = SeekBarEnter, exit = SeekBarExit)
+                        .background(paletteColor22, RoundedCornerShape(15.dp)),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -180,27 +180,12 @@
                     modifier =
                         Modifier
                             .testTag("VIDEO_PLAYER_START_TIME")
-                            .animateEnterExit(
-                                enter =
-                                    slideInVertically(
-                                        initialOffsetY = {
-                                            it
-                                        },
-                                    ),
-                                exit =
-                                    slideOutVertically(
-                                        targetOffsetY = {
-                                            it
-                                        },
-                                    ),
-                            ).padding(start = 16.dp),
+                            .animateEnterExit(enter = SeekBarEnter, exit = SeekBarExit)
+                            .padding(start = 16.dp),
                     text = time,
                     color = Color.White,
                     textAlign = TextAlign.End,
-                    style =
-                        TextStyle(
-                            fontSize = 12.sp,
-                        ),
+                    style = TimeLabelTextStyle,
                 )
                 // weight(1f) gives the slider area all the width left between the two time labels.
                 Box(modifier = Modifier.weight(1f)) {
@@ -245,26 +230,11 @@
                     modifier =
                         Modifier
                             .testTag("VIDEO_PLAYER_TOTAL_TIME")
-                            .animateEnterExit(
-                                enter =
-                                    slideInVertically(
-                                        initialOffsetY = {
-                                            it
-                                        },
-                                    ),
-                                exit =
-                                    slideOutVertically(
-                                        targetOffsetY = {
-                                            it
-                                        },
-                                    ),
-                            ).padding(end = 16.dp),
+                            .animateEnterExit(enter = SeekBarEnter, exit = SeekBarExit)
+                            .padding(end = 16.dp),
                     text = time2,
                     color = Color.White,
-                    style =
-                        TextStyle(
-                            fontSize = 12.sp,
-                        ),
+                    style = TimeLabelTextStyle,
                 )
             }
         }
